The default selector settings are written out twice in SelectorBuilderSettings: once for the instance created on first use, and again as the fallback values when a selector section leaves out a key. The class_name anchor is spelled out separately in several more spots. If someone changes the defaults in one place and misses the other, a missing section and a partial section will silently disagree. Please make each default live in one place and let fromSettings read as a short sequence of steps. Results for every config must stay exactly as they are, including anchor order, lowercasing and the class_name fallback.

fromSettings holds the same knowledge twice. When instance is null it builds settings from the literal 1 and the names id, hint, content_description and class_name. Further down, when it reads a selector section, it passes the literal 1 again as the fallback for minimumAnchorsInPath, and the same four names again as the fallback for anchorsPriority. Nothing ties the two copies together except that they currently happen to match.

The two copies serve different situations, which is why a drift would be hard to notice. The first answers for a program that has read no selector section yet; the second answers for a section that exists but omits a key. Someone who adds a fifth default anchor to the first copy only would get it with no section at all, and lose it as soon as a section sets just minimumAnchorsInPath. Nothing would fail; the selectors would probably just be built from a different anchor list.

The string class_name has the same problem on a smaller scale. It sits in both default lists, and then twice more in the check that appends it when it is absent. It plays a particular role there, since the comment says it is always available as a fallback, so I want that role to have a name. A constant for it and another for the minimum of 1 cover the scalar values, and the fallback comment belongs beside the constant it explains.

For the list, the obvious step is a static constant too, but I prefer a small private method that builds it. Arrays.asList gives a fixed-size list whose elements can still be replaced through set, and the anchors field is public and handed out as is by getAnchors. With one shared constant, a caller replacing an element in the default instance would also alter the fallback used for later sections. Wrapping the constant as unmodifiable would avoid that, but would make set throw where it works today. Building a fresh list on each call keeps the present behaviour on both counts and still leaves only one place that states the names.

The lowercasing loop and the class_name check are the other thing that makes fromSettings long. They form one self-contained rule: take the configured names, lowercase each, and make sure the fallback is present. I move that rule into its own private method together with the comment that describes it. What remains after the empty-section check is reading the minimum, reading the anchors and building the new instance. The comment at the top that recites the default values has to go as well, because it would be yet another copy to keep in step.

Take a section whose anchorsPriority is ["ID", "Hint"] and which has no minimum. Today the minimum falls back to 1, the loop produces id and hint, and class_name is appended, giving [id, hint, class_name]. With the new arrangement the minimum comes from the constant, still 1, and the same loop and check run inside the helper, giving the same three names in the same order. A section that sets only minimumAnchorsInPath to 2 yields 2 with [id, hint, content_description, class_name] both before and after; class_name is already in the defaults, so it is not appended a second time.

Failure behaviour deserves a look, because instance is static and outlives the call. At present a null element in the configured anchors throws on toLowerCase before instance is assigned, so the previous settings survive. The helper call is an argument to the constructor, so it is evaluated before the assignment and the same holds. The casts on the two getValue results also stay in their present order, minimum first, so a wrongly typed value fails at the same step as now. An empty anchorsPriority collection still ends up as just class_name.

Nothing public moves. The signature of fromSettings, the constructor, the fields and getAnchors keep their names and types, and everything new is private. The configured list is still an ArrayList underneath, so a caller that adds to it can go on doing so, while the default one stays fixed in size.

A test should pin the agreement that motivates this: settings obtained with no config on a null instance, and settings from a section that holds only a minimum of 1, should have equal minimums and equal anchor lists. I would add the mixed-case example above, a list that already contains CLASS_NAME to show that it is lowercased and not duplicated, and an empty list. Because instance is static, each case has to reset it to null first, otherwise an earlier case decides the result of a later one.

@@ -14,6 +14,10 @@
 import com.soltefen.mobile.config.ConfigObject;
 
 public class SelectorBuilderSettings {
+    private static final int DEFAULT_MINIMUM_ANCHORS_IN_PATH = 1;
+    // The class name anchor is always available as a fallback
+    private static final String FALLBACK_ANCHOR = "class_name";
+
     public final int minimumAnchorsInPath;
     public final List<String> anchors;
 
@@ -22,10 +26,9 @@
 
 
     public static synchronized SelectorBuilderSettings fromSettings(ConfigObject cachedSettings) {
-        // Defaults are a minimum of 1 anchor and the names id, hint, content_description,
-        // class_name, held in a fixed-size Arrays.asList list.
+        // Start from the defaults until a selector section has been read.
         if (instance == null) {
-            instance = new SelectorBuilderSettings(1, Arrays.asList("id", "hint", "content_description", "class_name"));
+            instance = new SelectorBuilderSettings(DEFAULT_MINIMUM_ANCHORS_IN_PATH, defaultAnchors());
         }
         // With no config or no selector section, the current instance is returned. That is the
         // last configured one if an earlier call read a section, so it is not necessarily the
@@ -37,23 +40,28 @@
         if (selectorSettings == null || selectorSettings.isEmpty()) {
             return instance;
         }
-        int minAnchorsInPath = (int)selectorSettings.getValue("minimumAnchorsInPath", 1);
-        Collection<String> anchorsPriority = (Collection<String>) selectorSettings.getValue("anchorsPriority", Arrays.asList("id",
-                "hint",
-                "content_description",
-                "class_name"));
-        // Names are lowercased and class_name is appended when absent, so ["ID", "Hint"] becomes
-        // [id, hint, class_name].
-        ArrayList<String> anchorsPrioritySafe = new ArrayList<>();
-        for (String anchor : anchorsPriority) {
-            anchorsPrioritySafe.add(anchor.toLowerCase());
+        int minAnchorsInPath = (int)selectorSettings.getValue("minimumAnchorsInPath", DEFAULT_MINIMUM_ANCHORS_IN_PATH);
+        Collection<String> anchorsPriority = (Collection<String>) selectorSettings.getValue("anchorsPriority", defaultAnchors());
+        instance = new SelectorBuilderSettings(minAnchorsInPath, normalizeAnchors(anchorsPriority));
+        return instance;
+    }
+
+    // A fresh fixed-size list on every call, so no two settings share one list.
+    private static List<String> defaultAnchors() {
+        return Arrays.asList("id", "hint", "content_description", FALLBACK_ANCHOR);
+    }
+
+    // Names are lowercased and the fallback anchor is appended when absent, so ["ID", "Hint"]
+    // becomes [id, hint, class_name].
+    private static List<String> normalizeAnchors(Collection<String> anchors) {
+        List<String> normalized = new ArrayList<>();
+        for (String anchor : anchors) {
+            normalized.add(anchor.toLowerCase());
         }
-        // The class name anchor is always available as a fallback
-        if (!anchorsPrioritySafe.contains("class_name")) {
-            anchorsPrioritySafe.add("class_name");
+        if (!normalized.contains(FALLBACK_ANCHOR)) {
+            normalized.add(FALLBACK_ANCHOR);
         }
-        instance = new SelectorBuilderSettings(minAnchorsInPath,  anchorsPrioritySafe);
-        return instance;
+        return normalized;
     }
 
     public List<String> getAnchors() {
